The vinyl now-playing screen assumes every track has a known length and a sane position. When the engine reports no duration (a stream, or a track still loading), the time line still shows a zero duration after the slash, and the seek back and forward items are offered although they cannot work. When the reported position runs past the end or dips below zero, the time line and the progress bar show impossible values, with progress above 100. The screen should show only what is known: the position alone for an unknown length, seek items only when seeking is possible, and a position and progress that stay within the track.

Today `render` takes `duration` from `player.getDuration()` and `position` from `engine.currentPosition()`, falling back to 0 when there is no engine. Both values go straight into the screen. The second plot line is always the formatted position, the literal " / " and the formatted duration. Progress is `position * 100L / duration` when the duration is positive and JSON null otherwise. The `more` array always holds four items in a fixed order: shuffle, repeat, back (`rotate_ccw`) and forward (`rotate_cw`).

Three weaknesses follow from this. First, a non-positive duration means the length is unknown. The code already admits that by sending null progress, but the time line still prints the formatted zero or negative duration after the slash, which reads as a track of no length. Second, the seek items are built unconditionally, even when there is no engine or no known duration, so nothing sensible can be sought. Third, the position is trusted as reported. An engine that reports slightly past the end gives a time line where the position exceeds the duration, and a progress above 100. A negative position would be formatted as a negative time and give a negative percent.

With position 130000 and duration 120000, the present lines give the formatted 130000, " / ", the formatted 120000, and progress 108. With duration 0 and position 45000, they give the formatted 45000, " / ", the formatted 0, a null progress, and all four `more` items including back and forward. The existing example of 30000 of 120000 gives 25, and that must keep giving 25.

I want the screen to be honest about these three states without changing the common case. A track with a known duration and an in-range position should produce exactly the same plot, progress and items as today. Only the edge states change, and each change serves the one goal of showing the playback state as it really is.

For the position, I clamp the reported value right where it is read from the engine. A negative value becomes 0. When the duration is positive, a value above it becomes the duration. When the duration is unknown, only the lower bound applies, because there is no upper bound to clamp to. Doing this once, before anything reads `position`, keeps the time line and the progress consistent with each other. Both then derive from the same clamped number, and the progress cannot leave 0 to 100 because position ≤ duration. The fallback of 0 without an engine stays as it is.

I considered clamping only inside the progress computation, but then the time line would still show the overrun while the bar sat at 100, and the two would disagree. Clamping at the source is simpler and needs no second guard.

For the time line, a small helper returns just the formatted position when the duration is not positive, and otherwise the same "position / duration" string the current `StringBuilder` builds. The empty-line filter and the newline join around `plotLines` stay, so the plot is still subtitle then time line, with empty parts dropped. The time line can never be empty now either, since the formatted position is always present. The progress value moves into a helper with the same ternary logic: null for a non-positive duration, otherwise the whole percent computed in long arithmetic before the int cast. I keep `Integer.valueOf` and `JSONObject.NULL` so the JSON types are unchanged.

For the seek items I define "seekable" as having an engine and a positive duration. Without an engine there is nothing to seek, and without a duration a relative jump has no meaningful bound. Building the `more` array moves into a helper that always puts shuffle and repeat first, with the same texts, icons, state flags and the size argument 16. It appends back and forward, with size 24, only when seekable. The order of the items that do appear is unchanged. The click handling for "back" and "forward" probably lives in the screen handle and dispatches by id, so leaving the items out simply means those ids are never sent. Nothing there needs to change.

I considered keeping the seek items and having them do nothing when not seekable, but `createItem` takes no disabled flag here. A silent no-op button is worse than an absent one. Hiding them matches how the screen already treats unknown progress as null rather than as a fake number.

Moving these pieces into private static helpers next to `sneakyThrow` also shortens `render`, which has grown into one long block. The helpers are pure functions of their inputs, which makes them easy to reason about and to test in isolation. I keep `render` public and static with the same signature, because the ticker and the update listener both call it directly with the screen, flag, handler, sink and id. `open` is untouched.

With the new lines, position 130000 of duration 120000 is clamped to 120000. The plot shows the formatted 120000, " / ", the formatted 120000, and progress is 100. Duration 0 with position 45000 shows just the formatted 45000 as the time line, progress stays null, and `more` holds only shuffle and repeat. An engine reporting −500 against a 120000 duration shows the formatted 0 and progress 0. Position 30000 of 120000 still gives 25 and the full four-item `more` array.

The comments must follow. The header comment describes `render` as building "extra toggles"; it should say the seek items appear only when seeking is possible. The comment above the position read gains a sentence about the clamp. The progress comment keeps its example, and now notes that the clamped position keeps the value within 0 and 100. The comments on the subtitle, the queue marking and the no-track case stay accurate, since none of that logic moves. No new imports are needed: `IPlayer` and `Playlist` are already used in this package, and the helpers use only `CommonUtil`, `ItemFactory`, `JSONArray` and `JSONObject`, as the file already does.

A test should pin down four things. The clamp: negative to 0, above duration to duration, and any non-negative value kept when duration ≤ 0. The time line: position only when duration ≤ 0, and "a / b" otherwise. The progress: null when duration ≤ 0, 25 for 30000 of 120000, and 100 at the end. The `more` array: ids shuffle, repeat, back, forward when an engine and a positive duration are present, and only shuffle, repeat when either is missing. A render-level test with a stub sink could confirm that the common case produces the same content as before.

@@ -3,7 +3,8 @@
  * renders at once, schedules a ScreenTicker one second later and subscribes a
  * ScreenUpdateListener. It passes the shared closed flag, main handler, ticker and subscription to
  * the returned handle. render reads the playlist and player, builds the header, transport buttons,
- * extra toggles and queue row as JSON, and shows the result through the sink.
+ * extra toggles (with seek items only when the track can be sought) and queue row as JSON, and
+ * shows the result through the sink.
  */
 package unnamed;
 
@@ -49,12 +50,15 @@
             long duration = player.getDuration();
             IPlayer engine = player.player;
             long position;
-            // Without a player engine, the position is taken as 0.
+            // Without a player engine, the position is taken as 0. A reported position is kept
+            // within 0 and the duration, so the time line never runs past the end.
             if (engine != null) {
-                position = engine.currentPosition();
+                position = clampPosition(engine.currentPosition(), duration);
             } else {
                 position = 0L;
             }
+            // Seeking needs both an engine and a known duration.
+            boolean seekable = isSeekable(engine, duration);
             // Button order is previous, play/pause, next. The toggle's label and icon follow
             // player.playing, and it is the only button passed true.
             JSONArray transport = new JSONArray()
@@ -70,15 +74,7 @@
             }
             JSONArray buttons = transport.put(screenBuilder.button("toggle", toggleLabel, toggleIcon, true))
                     .put(screenBuilder.button("next", "common.next", "skip_forward", false));
-            JSONArray more = new JSONArray()
-                    .put(ItemFactory.createItem(screenBuilder, "shuffle", screenBuilder.text("vinyl.shuffle", null),
-                            "shuffle", state.shuffled, 16))
-                    .put(ItemFactory.createItem(screenBuilder, "repeat", screenBuilder.text("player.repeat", null),
-                            "repeat", state.repeat, 16))
-                    .put(ItemFactory.createItem(screenBuilder, "back", screenBuilder.text("kodiRemote.back", null),
-                            "rotate_ccw", false, 24))
-                    .put(ItemFactory.createItem(screenBuilder, "forward",
-                            screenBuilder.text("kodiRemote.forward", null), "rotate_cw", false, 24));
+            JSONArray more = moreItems(screenBuilder, state, seekable);
             // Empty artist or album values are dropped before joining with " · ", so a track with
             // only an album shows just the album, and one with neither gives an empty subtitle
             // line.
@@ -94,11 +90,10 @@
             JSONObject view = new JSONObject().put("key", "vinyl-player")
                     .put("kicker", screenBuilder.text("player.nowPlaying", null))
                     .put("title", PluralUtil.title(track));
-            String positionText = CommonUtil.formatTime(position);
-            String durationText = CommonUtil.formatTime(duration);
-            plotLines[1] = new StringBuilder(positionText).append(" / ").append(durationText).toString();
-            // The plot is the subtitle and the "position / duration" line joined by a newline,
-            // with empty lines left out.
+            plotLines[1] = timeLine(position, duration);
+            // The plot is the subtitle and the time line joined by a newline, with empty lines
+            // left out. The time line is "position / duration", or the position alone when the
+            // duration is unknown.
             Iterable plotParts = ArrayUtil.listOf(plotLines);
             ArrayList<Object> plotItems = new ArrayList<>();
             for (Object part : plotParts) {
@@ -107,11 +102,12 @@
                 }
             }
             // Progress is a whole percent computed in long arithmetic before the int cast, so
-            // position 30000 of duration 120000 gives 25. A non-positive duration sends JSON null,
-            // which avoids division by zero.
+            // position 30000 of duration 120000 gives 25. The position is already clamped, so the
+            // value stays within 0 and 100. A non-positive duration sends JSON null, which avoids
+            // division by zero.
             JSONObject content = view.put("plot", CollectionUtil.joinToString(plotItems, "\n", null))
                     .put("backdrop", screenBuilder.absoluteUrl(track.optString("coverPath")))
-                    .put("progress", duration > 0L ? Integer.valueOf((int) (position * 100L / duration)) : JSONObject.NULL)
+                    .put("progress", progress(position, duration))
                     .put("buttons", buttons).put("more", more);
             List queue = (List) state.items;
             JSONArray sections = new JSONArray();
@@ -147,6 +143,58 @@
         return new ScreenHandleImpl(this, closed, mainHandler, ticker, listener);
     }
 
+    // Seeking back or forward only makes sense when the engine exists and reports a duration.
+    private static boolean isSeekable(IPlayer engine, long duration) {
+        return engine != null && duration > 0L;
+    }
+
+    // Keeps the position inside 0..duration so the time line and the progress agree; with an
+    // unknown duration only negative values are cut.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // Builds the "position / duration" line, or the position alone when the duration is unknown.
+    private static String timeLine(long position, long duration) {
+        String positionText = CommonUtil.formatTime(position);
+        if (duration <= 0L) {
+            return positionText;
+        }
+        String durationText = CommonUtil.formatTime(duration);
+        return new StringBuilder(positionText).append(" / ").append(durationText).toString();
+    }
+
+    // Whole percent of the track played, or JSON null when the duration is unknown.
+    private static Object progress(long position, long duration) {
+        if (duration <= 0L) {
+            return JSONObject.NULL;
+        }
+        return Integer.valueOf((int) (position * 100L / duration));
+    }
+
+    // Shuffle and repeat are always offered; the back and forward seek items follow only when the
+    // track can be sought.
+    private static JSONArray moreItems(ItemFactory screenBuilder, Playlist state, boolean seekable) {
+        JSONArray more = new JSONArray()
+                .put(ItemFactory.createItem(screenBuilder, "shuffle", screenBuilder.text("vinyl.shuffle", null),
+                        "shuffle", state.shuffled, 16))
+                .put(ItemFactory.createItem(screenBuilder, "repeat", screenBuilder.text("player.repeat", null),
+                        "repeat", state.repeat, 16));
+        if (seekable) {
+            more.put(ItemFactory.createItem(screenBuilder, "back", screenBuilder.text("kodiRemote.back", null),
+                    "rotate_ccw", false, 24))
+                    .put(ItemFactory.createItem(screenBuilder, "forward",
+                            screenBuilder.text("kodiRemote.forward", null), "rotate_cw", false, 24));
+        }
+        return more;
+    }
+
     /**
      * The cast to T is unchecked and erased at runtime, so the original throwable propagates as
      * is; the RuntimeException return type only lets callers write throw.
